The community detail data carries the price as two separate strings, the currency and the fee, but offers no display-ready price. Every screen that shows a price has to join, trim and handle missing values on its own, which risks labels like "null 25". It should offer one price label, and report clearly when no fee is given so the price can be hidden.

Right now course_currency and course_fee are plain strings that Gson fills from the JSON. They are exposed only through their own getters and setters. Nothing in the class combines them, although it already builds display text elsewhere: getSubscribedText turns is_enrolled into a label. Any list or detail view that wants a price therefore probably concatenates the two values itself. Plain concatenation of a missing currency yields "null 25", and a padded fee such as " 25 " keeps its spaces.

I want a read-only accessor beside the fee getters that returns one label and needs no Context. It should not be stored in a field the way subscribedText is. getSubscribedText shows the pitfall of that pattern: it recomputes and overwrites its field, so the setter is meaningless. Computing the label from the two source fields on each call keeps it in step with setCourse_currency and setCourse_fee. I am also deliberately not tying it to is_paid or feetype. Those are free-form strings, the comment on is_paid states that callers do any text comparison on it, and guessing their values here would add a rule the server never promised.

The rules are simple. If course_fee is null or only whitespace, the label is null, which lets callers hide the price view instead of showing a bare currency. Otherwise the fee is trimmed. If course_currency is null or blank, the trimmed fee stands alone. Otherwise the label is the trimmed currency, one space, and the trimmed fee. No number parsing or formatting happens, so a fee like "25.00" or "0" comes through as the server sends it. Whether "0" should mean free is a caller decision.

Some examples. Currency "USD" with fee "25" gives "USD 25", where a caller's naive join also gives "USD 25". Currency null with fee " 25 " gives "25", where the naive join gives "null  25 ". Currency "USD" with fee null gives null, where a naive join gives "USD null". An instance built through the seven-argument constructor leaves both fields null, so it yields null. A test should pin down those four cases, plus a whitespace-only fee returning null and a whitespace-only currency falling back to the fee alone.

The JSON mapping, field names and existing getters and setters stay exactly as they are, so the stored format and every current caller are unaffected. Code that iterates a list of these objects keeps working and can move to the new label at its own pace. I will also add a short comment on the currency and fee fields pointing to the combined label. That way the next reader knows the raw strings are untouched and where the display form comes from.

@@ -43,6 +43,10 @@
     @SerializedName("course_image")
     private String course_image;
 
+    /**
+     * course_currency and course_fee are kept exactly as the JSON gives them; getFeeText joins
+     * them into one label for display without changing either field.
+     */
     @SerializedName("course_currency")
     private String course_currency;
 
@@ -221,6 +225,23 @@
         this.course_fee = course_fee;
     }
 
+    /**
+     * Builds a price label from course_currency and course_fee, for example "USD 25". Returns null
+     * when course_fee is null or blank so callers can hide the price. When course_currency is null
+     * or blank the trimmed fee is returned alone. Values are only trimmed, not parsed or formatted,
+     * and the label is rebuilt on every call so it follows the setters.
+     */
+    public String getFeeText() {
+        if (course_fee == null || course_fee.trim().isEmpty()) {
+            return null;
+        }
+        String fee = course_fee.trim();
+        if (course_currency == null || course_currency.trim().isEmpty()) {
+            return fee;
+        }
+        return course_currency.trim() + " " + fee;
+    }
+
     public String getFeatured_teacher_id() {
         return featured_teacher_id;
     }
